When a parkour remover or teleport clears chest items, the player only gets a generic chat line such as "Chest 2 items removed." It never says how much was actually taken, so the player can't tell whether one stray item or a full stack of gear disappeared. The chat message should also report the total number of items cleared. This applies to both the per-chest and the all-chests case.

Today clearChestItems walks three groups of slots: the general inventory slots, then the offhand list f_35976_, then the armor list f_35975_. Every stack that shouldRemoveItem accepts is replaced with ItemStack.f_41583_, and a single boolean, removed, records that something happened. That boolean decides whether the sync, the sound and the chat line run. The chat line is fixed text: "Chest N items removed." when the remover has a positive target index, and "All Chests items removed." otherwise. Nothing in the method remembers how many items went away, so the message cannot be more specific.

The information is already at hand. Each loop holds the matched stack in a local variable before replacing the slot, so I can add its count, via m_41613_, to a running total before the replacement. Replacing the slot does not change the old stack object, but reading the count first keeps the order obvious. I keep the boolean as it is. It still controls the return value, which callers such as the teleport packet and the forge event handler may rely on. It also still gates the side effects. Only the wording of the two chat messages changes, and the new total is appended to both.

I considered counting slots emptied instead of items, because that needs no new call. But "3" means little to a player when one of those slots held 64 blocks. The item total matches what the player sees disappear. I also considered returning the count instead of the boolean, but that would break the boolean contract for existing callers, and the task only asks for better feedback.

Take a remover with target index 2 in section "North". The player holds 16 of an item tagged index 2 and section "north" in a hotbar slot, plus one tagged armor piece. Today that gives "Chest 2 items removed.". Afterwards it gives "Chest 2 items removed: 17.". If the remover is null, or its index is 0, and the player holds five untagged-section parkour chest items, the message changes from "All Chests items removed." to "All Chests items removed: 5.".

There are two edge cases. If nothing matches, removed stays false and no message is sent, exactly as now. The total is summed over all three loops, so an item counted in one group is not counted again unless it also sits in another list the method walks. Whether the general slot loop over m_6643_ already covers the armor and offhand slots still has to be checked. If it does, the existing loops would already reach such items twice, but the second pass finds an empty stack, which shouldRemoveItem should reject, so nothing is counted twice. A test should fill a hotbar slot, the offhand and an armor slot with matching items of known counts, then assert the chat text carries their sum. It should also assert the return value stays true, and that a non-matching inventory produces no message and returns false.

@@ -75,10 +75,13 @@
     public static boolean clearChestItems(ServerPlayer player, ParkourRemover remover) {
         if (player == null) return false;
         boolean removed = false;
+        // Total number of items (not slots) cleared, reported in the chat message
+        int removedCount = 0;
         // 1. All inventory slots
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (shouldRemoveItem(stack, remover)) {
+                removedCount += stack.m_41613_();
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 removed = true;
             }
@@ -88,6 +91,7 @@
         for (int i = 0; i < player.m_150109_().f_35976_.size(); i++) {
             ItemStack stack = player.m_150109_().f_35976_.get(i);
             if (shouldRemoveItem(stack, remover)) {
+                removedCount += stack.m_41613_();
                 player.m_150109_().f_35976_.set(i, ItemStack.f_41583_);
                 removed = true;
             }
@@ -97,6 +101,7 @@
         for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
             ItemStack stack = player.m_150109_().f_35975_.get(i);
             if (shouldRemoveItem(stack, remover)) {
+                removedCount += stack.m_41613_();
                 player.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
                 removed = true;
             }
@@ -107,11 +112,11 @@
             player.f_36095_.m_38946_();
             // Play sound
             player.m_6330_(SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8f, 1.2f);
-            // Chat message
+            // Chat message, including how many items were cleared
             if (remover != null && remover.getTargetChestIndex() > 0) {
-                player.m_213846_(Component.m_237113_("Chest " + remover.getTargetChestIndex() + " items removed.").m_130940_(ChatFormatting.GRAY));
+                player.m_213846_(Component.m_237113_("Chest " + remover.getTargetChestIndex() + " items removed: " + removedCount + ".").m_130940_(ChatFormatting.GRAY));
             } else {
-                player.m_213846_(Component.m_237113_("All Chests items removed.").m_130940_(ChatFormatting.GRAY));
+                player.m_213846_(Component.m_237113_("All Chests items removed: " + removedCount + ".").m_130940_(ChatFormatting.GRAY));
             }
         }
 
